The map sheet builds the card of every item of every store as soon as it is drawn, including all the cards far below the visible part. On a busy map that is a lot of work for a sheet that shows only a few cards. The scroll offset also outlives the content it belongs to: after scrolling down and tapping another store, the user can land in the middle of that store's cards. Only cards in or near view should be built, and the cards should start at the top whenever the store named in the header changes. Otherwise the user's place should be kept.

The cards sit in a plain `Column` with `verticalScroll(rememberScrollState())`, filled by two nested loops over `sheetData?.items`. A `Column` composes and measures all its children, whether or not they fall inside the scroll viewport. The cost of the sheet therefore grows with the number of items on the map and not with the number of cards the user can see.

The second problem comes from the same place. `rememberScrollState()` is called without any relation to the selection, so the offset survives every recomposition, including the one where `sheetData` now describes another store. The only correction is the framework's clamp to the new maximum offset, which helps only when the new content is too short to scroll that far.

An example with round numbers shows both. Suppose the viewport is 900 pixels high, each card is 300 pixels high, and no store is tapped while the sheet holds 40 items. Today all 40 cards are composed. If the user scrolls by 600 pixels and then taps the store "Bakery" with 6 items, its cards are 1800 pixels high and the maximum offset is 900. The offset of 600 is still valid, so the first card in view is the third one. With a lazy list, only the three or four cards that touch the viewport are composed, plus perhaps one that is prefetched. After the tap, the list begins with the first of the six cards.

`LazyColumn` is the natural replacement, because it comes from the same foundation library and has the same basic requirement as `verticalScroll`: its maximum height must be bounded. A layout that works with the present scrolling column should therefore give the lazy list valid constraints as well. I keep the outer loop over the stores and register each store's list with `items(storeItems)`, so the cards keep their order and an empty store list still contributes nothing. A null `sheetData`, or a null `items` list, gives a list without cards, as it does now through `orEmpty()`.

For the reset, the state has to depend on which store is shown. I compute the store's name once, as `storeNameAndBranch` with `storeName` as the fallback, and use it both for the header text and as the input of `rememberSaveable` around `LazyListState`. When the name changes, a fresh state at index 0 is created. When it does not change, the same state stays in use, so a reload of the same store, or a new item count with no store tapped, leaves the user's place alone. The `LazyListState.Saver` lets the position be saved and restored, which `rememberScrollState()` also supports today.

I considered using the `StoreInformation` object itself as the input. Its equality probably covers more than identity, or is plain reference equality, and in either case a refresh of the same store could throw the user back to the top. The name is also exactly what the user sees change. The price is that two stores with the same visible name count as one, so moving between them keeps the offset. The branch name comes first and should make that rare, and the result in that case is no worse than today's.

Another option is a `LaunchedEffect` on the name that calls `scrollToItem(0)`. It would also run when the sheet first enters composition and would undo a restored position. It could also show one frame of the new cards at the old offset before the scroll takes effect. Creating the state from the name avoids both problems, because the new cards and the new state arrive in the same composition.

I leave the list items without explicit keys. `itemId` looks like a candidate, but a key must be unique across the whole list and must be a type that can be stored in a `Bundle`, and neither is certain here. A duplicate key makes `LazyColumn` throw. Without keys, cards are identified by position, which is in effect what the loops do today. One consequence of the lazy list is that a card scrolled far out of view leaves the composition, so anything `ItemCard` merely remembers internally is lost. I expect it to hold nothing of value beyond its inputs, but that still has to be checked.

The list goes into a private composable of its own, `SheetCards`, which holds the list state, the context lookup and the cards. `LocalContext.current` has to be read there before the `LazyColumn` block, because that block is not itself composable. The arguments to `ItemCard` stay as they are, including the dimming of sold-out items and the click that passes on only the `itemId`. The signature of `BottomSheet` is untouched, so callers need no adjustment.

A Compose test should use enough items to overflow the sheet and check that the last card does not exist until the list is scrolled to it. A second test should scroll down, switch to a selection with another name, and expect the first card to be displayed. A third should pass new data with the same name and expect the position to hold. A null `sheetData` deserves a check that the header shows a count of 0 with no cards.

@@ -4,18 +4,21 @@
  * branch name to its plain name, then to the item count. The cards come from a list of per-store
  * lists that is walked in order. A null sheetData still draws a header, showing a count of 0, and
  * draws no cards. Both taps report to the caller's callbacks and change no state here.
+ * The cards are a lazy list, so only those in or near view are composed. Its scroll position
+ * belongs to the store named in the header and starts at the top when that name changes.
  */
 package com.app.tgtg.activities.main.fragments.browse.map.bottomSheet
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,8 @@
  * The map's sheet: a header with the tapped store (tap: onHeaderClicked) or the number of items,
  * then the items' cards one store after another (ItemCard; tap: onItemCardClicked). Sold-out items
  * are dimmed. No sheet of the tree is a pickup-only one, so the cards show the full pickup text.
+ * The cards start at the top again when the store named in the header changes; new data under the
+ * same name keeps the user's place.
  */
 @Composable
 fun BottomSheet(
@@ -55,9 +60,10 @@
             // then not clickable and shows the count.
             val selection = sheetData?.selection
             // For example, a selection with a null storeNameAndBranch and a storeName "Bakery"
-            // shows "Bakery".
+            // shows "Bakery". The cards' scroll position is tied to the same name.
+            val storeName = selection?.storeNameAndBranch ?: selection?.storeName
             Text(
-                text = selection?.storeNameAndBranch ?: selection?.storeName
+                text = storeName
                     ?: stringResource(R.string.browse_item_count, (sheetData?.count ?: 0).toString()),
                 fontWeight = FontWeight.Bold,
                 fontSize = 18.sp,
@@ -66,27 +72,42 @@
                     .clickable(enabled = selection != null) { selection?.let(onHeaderClicked) }
                     .padding(16.dp),
             )
-            // The context is read once here and passed to every ItemCard.
-            val context = LocalContext.current
-            // rememberScrollState keeps the scroll offset across recompositions of the sheet.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Each entry holds one store's items; a null items list draws no cards.
-                for (storeItems in sheetData?.items.orEmpty()) {
-                    for (item in storeItems) {
-                        // The click gets the card's item, and only its itemId goes out.
-                        ItemCard(
-                            alpha = if (ItemViewUtils.isSoldOut(item)) 0.4f else 1f,
-                            onClick = { onItemCardClicked(it.information.itemId) },
-                            item = item,
-                            context = context,
-                            pickupOnly = false,
-                        )
-                    }
-                }
-            }
+            SheetCards(sheetData, storeName, onItemCardClicked)
         },
         Modifier,
         RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         Color.White,
     )
 }
+
+/**
+ * The scrolling cards under the header, one store after another. The storeName is the name shown
+ * in the header, or null when the header shows the count.
+ */
+@Composable
+private fun SheetCards(
+    sheetData: MapSheetData?,
+    storeName: String?,
+    onItemCardClicked: (ItemId) -> Unit,
+) {
+    // A changed storeName gives a new state at the top; otherwise the position is kept across
+    // recompositions and saved with the screen.
+    val listState = rememberSaveable(storeName, saver = LazyListState.Saver) { LazyListState() }
+    // The context is read once here and passed to every ItemCard.
+    val context = LocalContext.current
+    LazyColumn(state = listState) {
+        // Each entry holds one store's items; a null items list draws no cards.
+        for (storeItems in sheetData?.items.orEmpty()) {
+            items(storeItems) { item ->
+                // The click gets the card's item, and only its itemId goes out.
+                ItemCard(
+                    alpha = if (ItemViewUtils.isSoldOut(item)) 0.4f else 1f,
+                    onClick = { onItemCardClicked(it.information.itemId) },
+                    item = item,
+                    context = context,
+                    pickupOnly = false,
+                )
+            }
+        }
+    }
+}
